The editing screen repeats itself in several places. The start and end seek bars each convert a frame index to a time label with their own copy of the same float formula. Every listener carries empty touch callbacks it doesn't use. The 500-frame push between the bars appears as a bare number twice. `updateUi` spells out every control twice, once per branch. This makes it easy for the two bars or the two visibility states to drift apart when one side is edited. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment wires three seek bars. The start and end bars range over frames, and their labels show a time computed from the worker's song duration and frame count. The playback bar ranges over the segment duration and is shown as-is. Each of the three listeners is an anonymous `SeekBar.OnSeekBarChangeListener`. The interface forces all three callbacks, so the start and end bars each carry two empty methods, `onStartTrackingTouch` and `onStopTrackingTouch`, some with stray blank lines inside. The playback bar carries an empty `onStartTrackingTouch` as well. That is five empty bodies whose only job is to satisfy the interface.

The frame-to-time conversion is written out twice. The start bar computes `(float) mWorkerFragment.mSongDuration * (float) progress / mWorkerFragment.mNumFrames` and casts the result to int. The end bar drops the second float cast, so it reads `(float) mWorkerFragment.mSongDuration * progress / mWorkerFragment.mNumFrames`. These are the same value: the left operand is already a float, so `progress` is promoted to float before the multiply either way. Still, a reader has to stop and check that. If someone later changes the rounding or the scale on one bar, the two labels would silently disagree for the same frame index.

The coupling between the bars has the same problem. The start listener pushes the end bar to `progress + 500`, and the end listener pushes the start bar to `progress - 500`. The 500 means one thing, the gap forced between the bars when a drag crosses the other one. It is written as two separate literals and explained in two comments.

`updateUi` repeats the same eight `setVisibility` calls in both branches of an if. The only difference is whether the controls or the spinner get `View.VISIBLE`. Adding a control to the screen means adding it in two places and remembering to invert the value in one of them.

My plan has four parts. First, a small private abstract adapter class nested in the fragment implements `SeekBar.OnSeekBarChangeListener` with empty `onStartTrackingTouch` and `onStopTrackingTouch`. The three anonymous listeners extend it and override only what they react to. The start and end bars override only `onProgressChanged`. The playback bar overrides `onStopTrackingTouch`, which calls `mWorkerFragment.seekTo`, and `onProgressChanged`. `onProgressChanged` stays abstract in the adapter, so every listener is still forced to supply it.

Second, a private `frameToDuration(int frame)` returns `(int) ((float) mWorkerFragment.mSongDuration * (float) frame / mWorkerFragment.mNumFrames)`. Both bars pass its result to `MusicFragment.formatDuration`. Third, a private constant holds the 500-frame push, and both listeners use it. Fourth, `updateUi` computes two visibility values from `loadDone` once, then makes one `setVisibility` call per view.

I considered a single shared listener for the start and end bars, switching on which bar fired. The two bars push in opposite directions with opposite comparisons (`>` against the end bar, `<` against the start bar), so a shared body would need a branch on the bar anyway. Keeping two short listeners that share the conversion and the constant reads better.

I also considered making the fragment itself implement the listener interface. That would put the callbacks in the fragment's public surface, where `SaveFileDialog` and `WorkerFragment` reach it through `getTargetFragment()` casts. That surface is better left alone.

The adapter is static, so it holds no reference to the fragment. The anonymous subclasses still capture the fragment as they do today, so access to `mWorkerFragment`, `seekEndTime` and the text views is unchanged. No imports are needed: `SeekBar` and `View` are already imported. `setNumFrames`, `saveRingtoneToFile`, `getSongId` and `EXTRA_SONG_ID` keep their names and signatures, so `WorkerFragment`'s call to `setNumFrames`, `SaveFileDialog`'s cast and `MusicFragment`'s extra all work as before. The comments that explain the conversion and the push move with the code. The conversion example goes onto the helper, and the push comments refer to the constant instead of a bare 500 while keeping the clamping remarks.

Here are worked values. With a song duration of 30000, 1000 frames and the start bar at 250, the current code gives 30000f * 250f / 1000 = 7500 for the label. `frameToDuration(250)` gives the same 7500. The end bar at 999 currently gives 30000f * 999 / 1000 = 29970, and the helper gives 29970 as well. For the push, dragging start to 800 while end is at 700 sets end to 800 + 500 = 1300 both before and after, and SeekBar still clamps that to its max. Dragging end to 200 while start is at 300 sets start to 200 - 500 = -300, which SeekBar clamps to 0, in both versions.

For `updateUi(false)`, the current code makes the three text views, the three seek bars and the toggle INVISIBLE and the spinner VISIBLE. The new code computes INVISIBLE for the controls and VISIBLE for the spinner, and applies them to the same eight views. `updateUi(true)` is the mirror image in both versions.

One edge case remains. If `mWorkerFragment.mNumFrames` is zero, the float division gives infinity or NaN, and the int cast turns that into a saturated value or 0. This is exactly what the current inline formulas do. The helper keeps that behaviour rather than adding a guard, because this work is meant to leave results unchanged. The listeners only fire with meaningful progress after `setUpProgress` has set the maxima from a loaded file.

A test should check three things. The first is that both bars label the same frame with the same text, for example 250 out of 1000 frames over 30000 giving the formatted 7500. The second is that crossing drags push the other bar by the constant in each direction. The third is that `updateUi` with either flag leaves exactly the spinner or exactly the controls visible.

@@ -38,6 +38,9 @@
 	private static final String TAG = "EditRingtoneFragment";
 
 	private static final int REQUEST_CODE = 0;
+
+	/** Gap, in frames, forced between the start and end bars when a drag crosses the other bar. */
+	private static final int PUSH_FRAMES = 500;
 
 	private long songId;
 
@@ -175,79 +178,48 @@
 	}
 
 	private void setSeekBarListeners() {
-		seekStartTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
+		seekStartTime.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Converts a frame index to the song's time scale as duration * progress /
-				// numFrames in float; with duration 30000, 1000 frames and progress 250, the label
-				// gets 7500.
-				txtStartTime.setText(MusicFragment
-						.formatDuration((int) ((float) mWorkerFragment.mSongDuration
-										* (float) progress / mWorkerFragment.mNumFrames)));
+				txtStartTime.setText(MusicFragment.formatDuration(frameToDuration(progress)));
 
 				// Only user drags push the other bar, so that bar's programmatic change arrives
 				// with fromUser false and does not push back.
 				if (fromUser) {
 					if (seekBar.getProgress() > seekEndTime.getProgress()) {
-						// Dragging start past end sets end to start plus 500 frames, e.g. start
+						// Dragging start past end sets end to start plus PUSH_FRAMES, e.g. start
 						// 800 over end 700 sets end to 1300; SeekBar clamps the value to its max.
-						seekEndTime.setProgress(seekBar.getProgress() + 500);
+						seekEndTime.setProgress(seekBar.getProgress() + PUSH_FRAMES);
 					}
 				}
 			}
 		});
 
-		seekEndTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
+		seekEndTime.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				txtEndTime.setText(MusicFragment
-						.formatDuration((int) ((float) mWorkerFragment.mSongDuration * progress
-								/ mWorkerFragment.mNumFrames)));
+				txtEndTime.setText(MusicFragment.formatDuration(frameToDuration(progress)));
 
 				if (fromUser) {
 					if (seekBar.getProgress() < seekStartTime.getProgress()) {
 						// Mirrors the start bar: dragging end below start sets start to end minus
-						// 500 frames, and SeekBar clamps that at 0.
-						seekStartTime.setProgress(seekBar.getProgress() - 500);
+						// PUSH_FRAMES, and SeekBar clamps that at 0.
+						seekStartTime.setProgress(seekBar.getProgress() - PUSH_FRAMES);
 					}
 				}
 			}
 		});
 
 		seekProgress
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
                         // The seek waits until the user releases the bar, so the worker gets one
                         // seek per drag rather than one per progress step.
                         mWorkerFragment.seekTo(seekBar.getProgress());
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
 					}
 
 					@Override
@@ -296,25 +268,16 @@
 	protected void updateUi(boolean loadDone) {
 		// The load spinner and the editing controls are shown exclusively: one set visible, the
 		// other invisible.
-		if (loadDone) {
-			txtStartTime.setVisibility(View.VISIBLE);
-			txtEndTime.setVisibility(View.VISIBLE);
-			txtDuration.setVisibility(View.VISIBLE);
-			seekStartTime.setVisibility(View.VISIBLE);
-			seekEndTime.setVisibility(View.VISIBLE);
-			seekProgress.setVisibility(View.VISIBLE);
-			toglePlayPause.setVisibility(View.VISIBLE);
-			progresLoadFile.setVisibility(View.INVISIBLE);
-		} else {
-			txtStartTime.setVisibility(View.INVISIBLE);
-			txtEndTime.setVisibility(View.INVISIBLE);
-			txtDuration.setVisibility(View.INVISIBLE);
-			seekStartTime.setVisibility(View.INVISIBLE);
-			seekEndTime.setVisibility(View.INVISIBLE);
-			seekProgress.setVisibility(View.INVISIBLE);
-			toglePlayPause.setVisibility(View.INVISIBLE);
-			progresLoadFile.setVisibility(View.VISIBLE);
-		}
+		int controlsVisibility = loadDone ? View.VISIBLE : View.INVISIBLE;
+		int spinnerVisibility = loadDone ? View.INVISIBLE : View.VISIBLE;
+		txtStartTime.setVisibility(controlsVisibility);
+		txtEndTime.setVisibility(controlsVisibility);
+		txtDuration.setVisibility(controlsVisibility);
+		seekStartTime.setVisibility(controlsVisibility);
+		seekEndTime.setVisibility(controlsVisibility);
+		seekProgress.setVisibility(controlsVisibility);
+		toglePlayPause.setVisibility(controlsVisibility);
+		progresLoadFile.setVisibility(spinnerVisibility);
 	}
 
 	public long getSongId() {
@@ -329,4 +292,27 @@
 		mNumFrames = numFrames;
 	}
 
+	/**
+	 * Converts a frame index on the start or end bar to the song's time scale as
+	 * duration * frame / numFrames in float; with duration 30000, 1000 frames and frame 250 this
+	 * gives 7500.
+	 */
+	private int frameToDuration(int frame) {
+		return (int) ((float) mWorkerFragment.mSongDuration * (float) frame
+				/ mWorkerFragment.mNumFrames);
+	}
+
+	/**
+	 * Listener with empty touch callbacks, so each bar overrides only what it reacts to.
+	 */
+	private abstract static class SeekBarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 }
